The Second Coming tests check what each held power does while its key is down, but not that it stops when the key comes up. The lasers are released without checking that the beam goes off. The lifted block and the magnetic field are let go without any check. For gravity warp, only the mob's AI is checked after release. A power that stays on after release would still pass every test. The tests should confirm that letting go of V, X, sneak + X and sneak + Z ends the effect.

Each held power in this test class follows the same pattern. It presses the key, ticks, asserts the effect, then releases the key and moves on. Only two places look at anything after the release. The mob held by telekinesis is checked for launch speed and damage. The warped mob is checked for `method_5987()` being false. The lasers, the lifted block and the magnetic field are released and never looked at again. The warp flag and its amplifier 255 effect are not checked after release either. A bug where the server keeps a power active once the key is up would not be caught here. These powers depend on an end-of-hold signal, so that bug is a realistic one.

I want one "stops on release" check for each hold power, placed right after the existing `release` call. I do not want a separate test for this. The world is already set up at that point and the mobs are already there, so a new test would only repeat that setup. Keeping the check next to the release also makes the press, effect and release sequence read as one story.

For the lasers, I record `lost(ahead)` and the current `LASERS.getIntensity` just after `w.release(V)`. A scroll should now leave the intensity unchanged. The existing comment says the scroll takes effect "while V is held", and this is the other half of that rule. I compare the intensity right after the scroll, with no tick in between, so any natural decay between ticks cannot affect the result. Then I tick 10 times and require `lost(ahead)` to equal the recorded value within 1e-3F. For example, if the mob had lost 4.0 by release, it must still show 4.0 ten ticks later. A beam that stayed on would keep adding damage. One risk is that the laser sets the mob on fire, which would make the damage check flaky. If that happens, the check should look at whether the mob is burning before falling back to a looser bound.

For the lifted block, I record its `method_23318()` right after release and tick 10 times. Then I require it to be either lower or removed (`method_31481()`). While held, telekinesis keeps an entity at a fixed distance in front of the player, so a block still held would stay at about the same height. A released block either drops or lands and turns back into a placed block, and landing removes the entity. Accepting both outcomes keeps the check from depending on how fast it lands.

The magnetic field check needs care with momentum. While sneak + X is held, the mob must already have gone from x = 15.5 to below 14 in 5 ticks, which is more than 1.5 blocks. After `w.release(X, SNEAK)`, I record its x and tick 10 times. Ground friction should soon stop any leftover velocity, but the mob may still slide a little, so I allow it to move up to one block closer. A pull that stayed on for 10 more ticks would move it well past that, so the bound still separates the two cases.

For gravity warp, the test already ticks 5 after release and checks that AI is back. I add two more conditions at the same point. `SecondComingFeature.isGravityWarped(warped)` must be false, and the mob must no longer have `class_1294.field_5909`. The test already asserts that the warp applies that effect at amplifier 255, and an effect that strong lingering after release would pin the mob in place. Both calls are already used in this test in the same form, `isGravityWarped` on the same mob and `method_6059` on another effect, so nothing new is needed.

The other tests are not affected. The lightning section of the lasers test uses a different mob at (-6.5, 64, -6.5) and ticks on its own, so 10 extra ticks before it only delay that section. The block check runs before `w.mob` spawns the far mob. The magnetic check is the last thing in its test.

None of these checks loosen or replace the existing assertions. They only add conditions after each release. No imports are needed, because `class_1294`, `SecondComingFeature`, `lost` and the entity getters are already in use here.

@@ -67,6 +67,14 @@
         w.l.scroll(1);
         assertTrue(SecondComingFeature.LASERS.getIntensity(w.l.serverPlayer) > heat, "scroll while V is held");
         w.release(V);
+        // Once V is let go the beam is off: a scroll no longer turns the heat up, and the mob
+        // ahead takes no further damage.
+        float burned = lost(ahead);
+        double released = SecondComingFeature.LASERS.getIntensity(w.l.serverPlayer);
+        w.l.scroll(1);
+        assertEquals(released, SecondComingFeature.LASERS.getIntensity(w.l.serverPlayer), 1e-6, "no scroll after V is released");
+        w.tick(10);
+        assertEquals(burned, lost(ahead), 1e-3F, "no lasers after V is released");
 
         class_1308 struck = w.mob(-6.5, 64, -6.5);
         w.aim(struck).tap(C);
@@ -144,12 +152,22 @@
         assertTrue(w.l.serverWorld.method_8320(floor).method_26215());
         assertSame(class_2246.field_10340.method_9564(), block.method_6962());
         w.release(X);
+        // Let go, the block is no longer kept in front of the player: it drops or has already
+        // landed.
+        double lifted = block.method_23318();
+        w.tick(10);
+        assertTrue(block.method_23318() < lifted || block.method_31481(), "a released block is no longer held");
 
         class_1308 far = w.mob(15.5, 64, 0.5);
         // The mob starts at x = 15.5 and must be pulled to below 14 within 5 ticks.
         w.tick(10).press(SNEAK).press(X).tick(5);
         assertTrue(far.method_23317() < 14.0, "sneak + X: magnetic field pulls");
         w.release(X, SNEAK);
+        // With the field off the mob may slide a little on leftover speed, but a pull that stayed
+        // on for 10 more ticks would take it well past one block.
+        double pulledTo = far.method_23317();
+        w.tick(10);
+        assertTrue(far.method_23317() > pulledTo - 1.0, "no pull after release");
     }
 
     @Test
@@ -175,5 +193,7 @@
         assertTrue(SecondComingFeature.isGravityWarped(warped));
         w.release(Z, SNEAK).tick(5);
         assertFalse(warped.method_5987(), "AI restored after release");
+        assertFalse(SecondComingFeature.isGravityWarped(warped), "warp ends on release");
+        assertFalse(warped.method_6059(class_1294.field_5909), "warp effect cleared on release");
     }
 }
